The resend-code countdown on the password-reset verification screen is fragile. Once the resend button is tapped it stays locked for the full 59 seconds, even when the SMS code request fails or the server rejects it, and the user is never told either way. The countdown timer also keeps running after the user leaves the screen, updating views of an activity that is already gone. The resend flow should tell the user whether a code was sent, unlock the button at once when sending fails, and stop the countdown when the screen is destroyed.

Today the screen starts a countdown as soon as it opens. `startCountBack` greys out `bt_resend`, makes it unclickable and schedules a fresh `Timer` with a task that sends `count` (starting at 59) to `handler` once a second. The handler relabels the button for positive values. When 0 arrives, it restores the green clickable button, clears queued messages and cancels `timer` and `timerTask`. That zero tick is the only place anything is ever cancelled.

Tapping resend calls `startCountBack()` and then `startRequestForCode()`. The comment there says the countdown starts before the request, so the button stays locked whatever the outcome. That is the weakness. All three callbacks in `startRequestForCode` only call `DialogUtil.dismisLoading()`. A server rejection, a network error and a success all look the same to the user, and in every case the button stays grey for 59 seconds. A user whose SMS never went out cannot try again and is not told why.

The second weakness is lifetime. Nothing cancels the timer except the zero tick. If the user presses back ten seconds in, the `Timer` thread keeps posting roughly fifty more messages to `handler`. Because the handler is an anonymous inner class, it keeps the finished activity alive, and it keeps calling `setText` on its buttons until the count runs out. Nothing overrides `onDestroy` here, so I add one that stops the countdown.

To do this cleanly, stopping a countdown needs its own place instead of living inside the zero branch of the handler. I split it in two. `cancelCountBack` cancels the task and the timer, nulls both fields and calls `handler.removeCallbacksAndMessages(null)`, without touching any view. `stopCountBack` calls it and then restores the button exactly as the zero branch does now: text "重新获取", clickable, background `#8ddb59`. The handler's zero branch becomes a call to `stopCountBack()`, so the visible result at zero stays the same. `onDestroy` uses only `cancelCountBack`, since there is no point relabelling views on a dying screen. The failure paths use `stopCountBack`, because there the button must come back.

Cancelling from the main thread raises a race that the zero-tick path never had to care about. `TimerTask.cancel()` does not interrupt a `run()` that is already executing. So the timer thread can be inside `run()`, about to call `handler.sendMessage`, while the main thread cancels and clears the queue. The message then lands after the clear. If a request failure has just unlocked the button, that late tick would put back a label like "37秒后重新获取" on a button that is in fact clickable. I close this with a generation number. `countGeneration` is an int field that `cancelCountBack` increments. `startCountBack` copies it into a final local before creating the task, and every tick carries that copy in `msg.arg2`. The handler returns at once when `msg.arg2` differs from the current field. All reads and writes of the field happen on the main thread, and the timer thread only sees its captured copy, so no synchronisation is needed.

`startCountBack` also calls `cancelCountBack()` first. Today a second call while a countdown runs would leave the old `Timer` thread running, with nothing able to reach it, because the fields are simply overwritten. The unclickable button mostly prevents that in practice, but calling cancel first makes the method safe in every case. It also advances the generation before the new task captures it. At the first call from `initView`, both fields are null, so only the counter moves and the empty queue is cleared. This works because `handler` is built before `initView` runs, as the class comment already requires.

For the request outcome, I follow what `startRequest` does with its own response. Its `onSuccess` treats only `statusCode == 0` as success, and its `onFailure` shows `response.statusMessage` with `Toast.makeText`. For the code request, `onSuccess` with status 0 shows "验证码已发送" through `ZUtils.customToast` and leaves the countdown running. That is the one case where locking the button is correct. A non-zero status in `onSuccess`, and every `onFailure`, unlock the button through `stopCountBack()` and toast the server's `statusMessage`. `failure()` carries no response, so it unlocks and shows a fixed "验证码发送失败，请稍后重试". I keep `dismisLoading` first in every callback, as it is now.

I considered starting the countdown only after a successful response, which would avoid unlocking at all. That leaves the button clickable during the request, so a second tap could send a second SMS before the first answer comes back. Locking at once and undoing the lock on failure keeps the current guard against double taps and fixes the stuck state. The comment on the resend listener now says this, because its claim that the button stays locked whatever the outcome is no longer true.

The 59 moves into a `COUNT_BACK_SECONDS` constant so the field comment, the task and any test agree on one value. The tick sequence itself does not change: zero delay, a 1000 ms period, values 59 down to 0, and unlock on the 0 tick. The worked-example comment on the task stays accurate.

Example one: the user taps resend and the server answers through `onFailure` with a status message. Today the loading dialog closes, the button reads "N秒之后重新获取" and then counts 59, 58 and so on, and it becomes tappable about 59 seconds later with no explanation. With the new lines the dialog closes, the server's message is toasted, and the button reads "重新获取" in green and is clickable straight away. If a tick from generation 3 (arg1 = 41, say) was already in flight, it arrives with arg2 = 3 while the field is 4, and it is dropped.

Example two: the user opens the screen and presses back after about 5 seconds. Today the timer keeps firing for roughly another 54 seconds against the finished activity. With the new lines, `onDestroy` calls `cancelCountBack()`. The timer thread ends, the queue is emptied, and any straggling tick carries a stale generation, so the handler ignores it.

Other edge cases: `stopCountBack` at the zero tick now also nulls the fields and bumps the generation, which is harmless because nothing else is pending. A resend tap after a failure unlock starts a clean new countdown from 59. `onDestroy` calls `super.onDestroy()` first, so whatever the base activity does there probably still runs. The class comment at the top is updated to say the countdown also stops early on a failed request or when leaving the screen.

A test, probably next to the existing account-login flow test that already reaches this screen from the first recovery step, should do three things. First, simulate a failed code request and assert that `bt_resend` is clickable with text "重新获取" at once. Second, advance the clock through the initial countdown and check the same final state at zero. Third, destroy the activity mid-countdown, run the main looper, and confirm the label no longer changes.

@@ -2,8 +2,9 @@
  * Runs the second step of login-password recovery: it takes a phone number from the launching
  * intent, keeps the resend button locked behind a 59-second countdown, checks the SMS code and the
  * new password pair, then posts a reset request. A Timer thread sends one message per second to
- * the Handler built in onCreate, which relabels the resend button on the main thread and cancels
- * the timer at zero. The Handler must exist before initView runs, because initView starts the
+ * the Handler built in onCreate, which relabels the resend button on the main thread and stops
+ * the countdown at zero; a failed code request unlocks the button early and leaving the screen
+ * stops the timer. The Handler must exist before initView runs, because initView starts the
  * countdown at once. A successful reset zeroes the inputPwdCount preference and opens the login
  * screen.
  */
@@ -49,11 +50,22 @@
 	 */
 	private Handler handler;
 	/**
-	 * Replaced by each startCountBack call; the Handler cancels whichever timer and task these
-	 * fields hold when the count reaches zero.
+	 * Seconds the resend button stays locked after a code is requested.
+	 */
+	private static final int COUNT_BACK_SECONDS = 59;
+	/**
+	 * Replaced by each startCountBack call; cancelCountBack cancels whichever timer and task these
+	 * fields hold, either when the count reaches zero, when a code request fails or when the
+	 * screen is destroyed.
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Identifies the running countdown. Every tick carries the value it was started with in arg2,
+	 * and the Handler drops ticks whose value no longer matches, so a tick that was already on its
+	 * way when a countdown was stopped or restarted cannot relabel the button.
+	 */
+	private int countGeneration;
 	private String tel_num;
 
 	@Override
@@ -68,20 +80,17 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Ticks from a countdown that has since been stopped or replaced are ignored.
+				if (msg.arg2 != countGeneration) {
+					return;
+				}
 				int num = msg.arg1;
 				// Tick values run 59 down to 1 as countdown text; the tick carrying 0 restores the
 				// green clickable button and stops the timer.
 				if (num > 0) {
 					bt_resend.setText(+num + "秒后重新获取");
 				} else {
-					bt_resend.setText("重新获取");
-					bt_resend.setClickable(true);
-					bt_resend.setBackgroundColor(Color.parseColor("#8ddb59"));
-					// Clearing queued messages and cancelling both timer objects stops further
-					// ticks, so the restored label is not overwritten.
-					handler.removeCallbacksAndMessages(null);
-					timer.cancel();
-					timerTask.cancel();
+					stopCountBack();
 				}
 			}
 		};
@@ -105,27 +114,58 @@
 	 * 开始倒计时
 	 */
 	private void startCountBack() {
+		// Any countdown still running is stopped first so two timers never feed the button.
+		cancelCountBack();
 		bt_resend.setText("N秒之后重新获取");
 		bt_resend.setBackgroundColor(Color.GRAY);
 		bt_resend.setClickable(false);
 		// A fresh Timer and task are made on every call because a cancelled java.util.Timer cannot
 		// be rescheduled.
 		timer = new Timer();
+		final int generation = countGeneration;
 		timerTask = new TimerTask() {
 			// Worked example: the first run at time 0 sends 59, each later second sends one less,
 			// and about 59 seconds in the value 0 arrives and unlocks the button.
-			int count = 59;
+			int count = COUNT_BACK_SECONDS;
 
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
 				msg.arg1 = count;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 				count--;
 			}
 		};
 		// Zero delay and a 1000 ms period, so the first tick is sent at once.
 		timer.schedule(timerTask, 0, 1000);
+	}
+
+	/**
+	 * 停止倒计时，不改变按钮
+	 */
+	private void cancelCountBack() {
+		// Moving to a new generation makes the Handler drop any tick that is still on its way.
+		countGeneration++;
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 停止倒计时并恢复重新获取按钮
+	 */
+	private void stopCountBack() {
+		cancelCountBack();
+		bt_resend.setText("重新获取");
+		bt_resend.setClickable(true);
+		bt_resend.setBackgroundColor(Color.parseColor("#8ddb59"));
 	}
 
 	@Override
@@ -195,8 +235,8 @@
 		bt_resend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the code request is made, so the button stays locked
-				// whatever the request's outcome.
+				// The countdown starts before the code request is made, so a second tap cannot send
+				// another code while this one is pending; a failed request unlocks the button again.
 				startCountBack();
 				//重新发送短信
 				startRequestForCode();
@@ -207,8 +247,8 @@
 	 * 请求验证码
 	 */
 	protected void startRequestForCode() {
-		// Sends a new SMS code to tel_num; all three callbacks only close the loading dialog and
-		// give the user no message.
+		// Sends a new SMS code to tel_num. Only statusCode 0 keeps the countdown running; any
+		// other outcome tells the user and unlocks the resend button at once.
 		GetVfcodeForResetPasswordRequest mGetVfcodeForResetPasswordRequest = new GetVfcodeForResetPasswordRequest();
 		mGetVfcodeForResetPasswordRequest.setPhonenumber(tel_num);
 		DialogUtil.showLoading(this);
@@ -219,16 +259,31 @@
 					@Override
 					public void onSuccess(Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						if (response.statusCode == 0) {
+							ZUtils.customToast(Activity_findPassWordCertify.this,
+									"验证码已发送");
+						} else {
+							stopCountBack();
+							Toast.makeText(Activity_findPassWordCertify.this,
+									response.statusMessage, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						// The code was not sent, so the user may ask again straight away.
+						stopCountBack();
+						Toast.makeText(Activity_findPassWordCertify.this,
+								response.statusMessage, Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading();
+						stopCountBack();
+						Toast.makeText(Activity_findPassWordCertify.this,
+								"验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -286,6 +341,13 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops the timer thread so it no longer posts ticks to a screen that is gone.
+		cancelCountBack();
+	}
+
+	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Running the disable check and then the enable check leaves bt_next enabled exactly when
 		// all three fields are non-blank.
